The clock order checks in ErrorAndTimeDemo can print three different messages, but which one appears depends entirely on the machine's clock at that moment. Showing the time-travelling message means stepping the system clock back at exactly the right instant, so a demo or a test cannot bring up a chosen outcome.

Let whoever creates the object supply the millisecond readings that all the clock order checks use. Objects created without arguments must keep reading the system clock, and the messages, the order of the comparisons and the number of readings must stay as they are.

Each of the seven clock order checks does the same thing today. It stores `System.currentTimeMillis()` in `start`, compares a second reading with it using less-than, and if that fails compares a third reading for equality. The first case prints "Time travelling, woo hoo!", the second prints "Time stood still!", and everything else prints "Ok, time still moving forward". The bodies are identical from one method to the next, so whatever I do for one has to hold for all of them.

The trouble is that the readings come from a static call inside each body. Nothing the caller does can influence them short of changing the clock of the machine. On an ordinary run the readings are taken almost back to back, so I expect the stood-still message most of the time and the moving-forward one now and then, when a millisecond boundary falls between them. The time-travelling branch is practically unreachable on demand.

The comment in `checkClockOrder` shows the gap well. It explains the first branch with a start of 500 and a second read of 499 after the system clock is stepped back. That is a perfectly clear example, yet nobody can run it: the step would have to land between two adjacent calls. I want that example to become something a caller can really execute and a test can assert on.

So the object needs a source of millisecond readings that can be chosen when it is created. A constructor argument suits this better than a setter, because the source then sits in a final field and cannot change between the readings of one check. It also suits better than a parameter on each check, which would mean seven more public methods for one idea and would leave the existing signatures as unhelpful as before.

For the type I take `LongSupplier` from the standard library. `java.time.Clock` is the obvious rival, and its fixed variant would give the stood-still case easily, but a clock that goes backwards needs a subclass with several methods to fill in. With a `LongSupplier` the caller passes a short lambda that hands out the next value. It also lets the default be a method reference to `System.currentTimeMillis`, so the ordinary path reads the very same clock as now. Both types need Java 8, so that does not separate them; the build level is probably at least that, but it is worth checking.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public. Otherwise every `new ErrorAndTimeDemo()` would stop compiling, and so would any subclass relying on the implicit super call. It delegates to the new constructor with the system clock, which leaves a single place where the field is assigned.

Next is the question of what to do with seven equal bodies. I could replace the three static calls in each of them with calls on the field, but that would be twenty-one small replacements, and missing a single one would leave a check that mixes supplied readings with real ones. Such a slip would compile and be awkward to notice. Putting the logic into one private method, `reportClockOrder`, and having each public check call it rules that out. The seven public names stay, since other code may call any of them.

Take the example from the comment with a source that yields 500 and then 499. Under the present lines there is no way to feed those values in, so `checkClockOrder` prints whatever the machine's clock happens to give. Under the new lines `start` is 500, the second reading 499 is less than it, and the method prints "Time travelling, woo hoo!" after exactly two readings. `auditClockOrder` or any other check prints the same for the same sequence.

A second example is a source that yields 500 every time. The less-than test fails, the equality test takes a third reading and succeeds, and the output is "Time stood still!". If the third value is 501 instead, equality fails too and the output is "Ok, time still moving forward". The same values from the system clock lead to the same messages today, so the decision itself does not move.

It is tempting to take one later reading, keep it in a variable and use it for both comparisons. I leave that alone. The comment above `checkClockOrder` states that each comparison reads the clock again, and dropping the third reading would change which message appears when the millisecond ticks over between the comparisons. With 500, 500, 501 the present logic says time moves forward, whereas a single later reading would say it stood still.

Keeping the third reading has one odd corner. For 500, 500, 499 the less-than test has already passed by, equality fails, and the final branch reports that time moves forward although the last value is earlier. The present code does exactly that as well, and the request is to keep the comparisons as they are. I do stop the comment from claiming that the last branch catches everything later, and say that it catches everything else, which is accurate.

Because the number of readings now matters to anyone who scripts a source, I put it in the Javadoc of the new constructor: two readings when the second is earlier than the start, otherwise three. A source that runs out of values after two would fail in the other two cases, so this is something a caller has to know. Consecutive checks on one object keep drawing from the same source, which follows naturally from holding it in a field.

The comment at the top of the file also goes stale. It says the class has no fields and that instances carry no state, and neither holds once the source is stored. I reword it to name the one field and its default. The date getters are described there as stamping a new `Date` when called; I keep them on the system time and say so, because the need concerns the order checks only and a getter that silently followed a scripted source would use up its values.

A test should capture standard output and drive every one of the seven checks with three sequences: 500 then 499, then 500 three times, then 500, 501, 501, expecting the time-travelling, stood-still and moving-forward lines in turn. Counting the calls to the source pins the two-or-three rule, and the 500, 500, 501 sequence guards against somebody merging the later readings. One more case should create the object without arguments and check only that a single line out of the three known ones is printed, since the real clock decides which.

@@ -1,15 +1,36 @@
 /*
- * Collects independent helpers on a class without fields, so instances carry no state and methods
- * can be called in any order. Static greeters print a fixed line and ignore their argument. Date
- * getters return a new Date stamped when called. Failure methods always wrap a checked Exception
+ * Collects independent helpers on a class whose only field is the source of the millisecond
+ * readings used by the clock checks: the system clock unless another is given on construction.
+ * Methods can be called in any order. Static greeters print a fixed line and ignore their argument.
+ * Date getters return a new Date of the system time. Failure methods always wrap a checked Exception
  * in a RuntimeException and throw it. Clock checks print one of three messages based on repeated
  * millisecond readings, and the counting methods loop ten times doing nothing.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorAndTimeDemo {
+    // Where the clock checks take their millisecond readings from.
+    private final LongSupplier millis;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public ErrorAndTimeDemo(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read the given source instead of the system clock. A check takes its start
+     * reading first, then one more reading for each comparison it makes: two readings in all when
+     * the second is earlier than the start, otherwise three.
+     */
+    public ErrorAndTimeDemo(LongSupplier millis){
+        this.millis = millis;
+    }
+
     /**
      * Static, so no instance is needed; the String array is unused and may be null without effect.
      */
@@ -73,22 +94,26 @@
         }
     }
 
-    // Each comparison reads the clock again.
-    public void checkClockOrder(){
+    // Shared by all clock checks. Each comparison takes a new reading from the source.
+    private void reportClockOrder(){
         // Branch order matters: "less than" is tested first, and only if it fails is a new reading
-        // compared for equality, with the final branch catching everything later. Example: start
-        // 500 and a second read of 499 after the system clock is stepped back prints the
-        // time-travelling message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        // compared for equality, with the final branch catching everything else. Example: start
+        // 500 and a second read of 499, from a supplied source or after the system clock is
+        // stepped back, prints the time-travelling message.
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (millis.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOrder(){
+        reportClockOrder();
+    }
+
     public void throwFailure(){
         try {
             throw new Exception("Failed");
@@ -98,25 +123,11 @@
     }
 
     public void verifyClockOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void compareClockOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrapped(){
@@ -136,25 +147,11 @@
     }
 
     public void probeClockOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectClockOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getEntryDate(){
@@ -164,14 +161,7 @@
     }
 
     public void auditClockOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getMarkDate(){
@@ -181,14 +171,7 @@
     }
 
     public void sampleClockOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getLogDate(){
